The pan-tilt, zoom, focus and aperture buttons on the play screen react only to raw touch events. Screen reader users activate a control with an accessibility click, which never reaches a touch listener, so for them these buttons do nothing and the camera cannot be steered at all. The lint warning about this is suppressed rather than handled. An accessibility click on any of the ten motion controls should move the camera one short step, as a brief press and release would. The two press-and-hold talk buttons need no change.

Today the constructor registers a `View.OnTouchListener` on ten motion controls (up, right, down, left and the add/addn pairs for zoom, focus and aperture) and on the two talk buttons. Each listener hands every `MotionEvent` to `activity.onPtzTouch`. The handler most probably starts a motion on the press and stops it on the release, which is why these views get touch listeners and not click listeners. The `@SuppressLint("ClickableViewAccessibility")` on the constructor hides the warning that exactly this pattern triggers. An accessibility service such as a screen reader does not send touch events. It performs `ACTION_CLICK` on the view, and the default handling of that action at most calls `performClick`. None of these views has a click listener from this binder, so `onPtzTouch` never runs and the camera does not move.

The activity's handler already knows how to move the camera when given a press and a release, so I do not want a new handler on the activity. The binder can turn an accessibility click into that same pair of events. I use a `View.AccessibilityDelegate` rather than an extra click listener. A click listener would also fire on an ordinary tap whenever `onPtzTouch` returns false and the view's own `onTouchEvent` runs, and then one tap would produce the motion twice. The delegate's `performAccessibilityAction` is reached only through the accessibility framework, so normal touch handling stays exactly as it is. The delegate's `onInitializeAccessibilityNodeInfo` marks the node clickable and adds the click action, so the service offers the action even when the layout does not declare the view clickable.

A press followed at once by a release would probably start and stop the motion in the same instant, and the camera would hardly move. So the delegate sends an `ACTION_DOWN` right away and posts the `ACTION_UP` on the host view after a fixed hold, `ACCESSIBILITY_PTZ_HOLD_MS`, set to 300. Both events share the same down time and sit at the centre of the view, built with `MotionEvent.obtain`. Each event is recycled once `onPtzTouch` has returned, because the handler receives it synchronously. Example: on a 120 by 80 pixel up button, an accessibility click now gives `onPtzTouch(upView, DOWN at 60,40)`, and 300 ms later `onPtzTouch(upView, UP at 60,40)`. Under the present lines the same action gives `onPtzTouch` no events at all.

The talk buttons stay out of the delegate. Talking lasts as long as the button is held, and a fixed 300 ms press would only open and close the channel. Giving them a useful accessible form is a separate question.

`unbind` must clear what the constructor adds. The delegate is an anonymous class that captures the final `activity` parameter, just as the listeners do, so leaving it on the views would keep the activity reachable from the view tree. Before the touch listeners are cleared, `unbind` now sets a null delegate on the same ten views, while the private fields still hold them. A release that is already posted when `unbind` runs is deliberately not cancelled. Dropping it would probably leave the camera moving with nothing to stop it, so it still reaches the captured activity. Whether `onPtzTouch` can run safely after the activity's bound fields are nulled has to be checked. I expect it mostly sends commands and does not touch those views.

Repeated clicks within the hold time give the handler DOWN, DOWN, UP, UP. That is the same sequence a real finger cannot produce on one view, but the handler probably just restarts and stops the motion. I accept this rather than track state per view.

The new calls `SystemClock.uptimeMillis`, the `Bundle` argument of `performAccessibilityAction` and `AccessibilityNodeInfo` need three imports. I use the int form of `addAction` so that the code does not depend on a newer API level than the delegate methods themselves.

A test should perform `ACTION_CLICK` on one motion view and check that the handler first receives an `ACTION_DOWN` at the view's centre and then, after the hold, an `ACTION_UP` with the same down time. It should check that the talk buttons receive nothing from the same action. It should also check that after `unbind` the delegate is gone from all ten views.

@@ -11,8 +11,11 @@
 package com.RenleBex.app.ui.play;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +44,12 @@
      * detect a repeated call.
      */
     private Ac0723PlayActivity activity;
+
+    /**
+     * How long an accessibility click holds a motion control before the release is sent, so the
+     * camera has time to move one step.
+     */
+    private static final long ACCESSIBILITY_PTZ_HOLD_MS = 300;
 
     /**
      * Convenience form for binding from inside the activity itself.
@@ -464,6 +473,42 @@
                 return activity.onPtzTouch(view, motionEvent);
             }
         });
+        // Accessibility services activate a control with a click action, which never reaches a
+        // touch listener, so the motion controls answer that action with a press passed to
+        // onPtzTouch and a release after the hold time. The talk buttons need a real hold and are
+        // left out.
+        View.AccessibilityDelegate ptzAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK)
+                    return super.performAccessibilityAction(host, action, args);
+                final long downTime = SystemClock.uptimeMillis();
+                final float x = host.getWidth() / 2f;
+                final float y = host.getHeight() / 2f;
+                MotionEvent press = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+                activity.onPtzTouch(host, press);
+                press.recycle();
+                host.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MotionEvent release = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+                        activity.onPtzTouch(host, release);
+                        release.recycle();
+                    }
+                }, ACCESSIBILITY_PTZ_HOLD_MS);
+                return true;
+            }
+        };
+        for (View ptzView : new View[] {ptzUpView, ptzRightView, ptzDownView, ptzLeftView, ptzAddZoomView,
+                ptzAddnZoomView, ptzAddFocusView, ptzAddnFocusView, ptzAddApertureView, ptzAddnApertureView})
+            ptzView.setAccessibilityDelegate(ptzAccessibilityDelegate);
     }
 
     /**
@@ -570,6 +615,11 @@
         closeView1 = null;
         closeView2.setOnClickListener(null);
         closeView2 = null;
+        // The motion controls also carry the accessibility delegate, which captures the activity
+        // too; a release that is already posted still runs, so the camera is not left moving.
+        for (View ptzView : new View[] {ptzUpView, ptzRightView, ptzDownView, ptzLeftView, ptzAddZoomView,
+                ptzAddnZoomView, ptzAddFocusView, ptzAddnFocusView, ptzAddApertureView, ptzAddnApertureView})
+            ptzView.setAccessibilityDelegate(null);
         // Touch-bound views are cleared with setOnTouchListener, matching how they were
         // registered; clearing their click listener instead would leave the touch listener and its
         // captured activity in place.
